An option event refers to its option, its position and the instruments of its equity components only by URL. Code that needs those ids, for example to load the related records before storing a page of events, must either build the full database model or repeat the URL parsing itself. Make the ids readable directly from an API event and from each equity component. Also make them available for a whole collection of events, with each id listed once in order of first appearance. Converting an event to its database model must give the same result as today.

The API event carries `option` and `position` as `HttpUrl`, and each equity component carries `instrument` the same way. The ids behind those URLs appear only inside the two `toDbModel` functions, as arguments such as `optionId = lastNonEmptyPathSegment(option.toString()).toUuid()`. Nothing on the API classes exposes them, so a caller that holds an event knows which URLs it points at but not which ids. To get one, it has to convert the whole event or copy the parsing expression.

That matters most where events arrive in bulk. `OptionEventPageInserter` takes a `PaginatedResult<ApiOptionEvent>`, and `OptionEventDao` calls `optionEvent.toDbModel()` to insert an event. A stored event holds an option id, a position id and instrument ids, and those records probably have to be present for the event to be useful on screen. The natural moment to fetch them is before the insert, when the caller still has API objects in hand.

I want one definition of the URL-to-id step, because the present code spells out the same expression three times: for the instrument, the option and the position. A fourth copy in a collecting function would make it easier for the ids a caller prefetches to drift from the ids that get stored. So I put the expression in a private `toResourceId` extension on `HttpUrl`, and both the new properties and the conversions go through it. It still applies `lastNonEmptyPathSegment` to the URL string and passes the result to `toUuid`, exactly as now.

On top of that I add `optionId` and `optionPositionId` to the event and `instrumentId` to the component, using the names that the database model already has for these values. The event also gets `instrumentIds`, a set built from its components. The existing fields use the wire names in snake case, so camel case fits values that are derived rather than received. `toDbModel` then reads these properties, which guarantees that the id a caller sees is the id that is stored.

For a collection of events I add `toReferences`, which returns a small `References` object with three sets: option ids, position ids and instrument ids. I keep the three kinds apart because they identify different records, and a single merged set would leave the caller unable to tell what to load. The receiver is `Iterable<ApiOptionEvent>` rather than `PaginatedResult`, so the function does not depend on how a page is structured. A caller with one event can use the properties directly.

One alternative is to convert every event first and collect the ids from the resulting `OptionEvent` objects. That works without touching this class, but it builds cash parts and components only to read a few ids, and it pushes the gathering into each caller. Another is to change the constructor parameters from `HttpUrl` to `UUID`. That would break anything that reads the URLs and would need a custom JSON mapping, so I leave the constructor alone.

The properties use getters and not initialisers. An initialiser would parse every URL as soon as an event is constructed, so a malformed URL would start failing during deserialisation instead of during conversion. A getter keeps that failure where the id is actually needed. It also adds no backing field, so the JSON mapping is probably unaffected, although I should check that against the adapter in use. The cost is that each read parses again, which is small, and `toDbModel` still parses each URL once.

Take two events that share an option whose URL ends in the segment `11111111-1111-1111-1111-111111111111`, with position URLs ending in `22222222-2222-2222-2222-222222222222` and `33333333-3333-3333-3333-333333333333`. Under the present lines, the only way to learn these values from the class is to call `toDbModel` twice, which yields the option id twice. With the new function, `toReferences` gives one option id and two position ids, in that order. If only the first event has an equity component, `instrumentIds` in the result holds that one instrument id.

The edge cases follow from the sets. An event without equity components has an empty `instrumentIds`, and an empty collection gives three empty sets. Two components with the same instrument contribute one id, while `toDbModel` still maps both components, because the deduplication applies only to the id sets. Order is kept because `toSet` and `linkedSetOf` both preserve insertion order. A URL whose last segment is not a valid id fails in `toReferences` through the same calls as in the conversion. I do not skip such an event, since that would only hide the problem until the insert.

The existing callers need no changes. The constructor parameters keep their names and types, and `toDbModel` keeps its signature on both classes and passes the same values to the same arguments. The header comment describes where the URL ids come from, and that description stays true. I extend it to say that the ids can also be read without a conversion, since that is what someone opening the file will be looking for.

A test should pin down the agreement between the two routes: for one event, `optionId` and `optionPositionId` equal the fields of the converted model, and each component's `instrumentId` equals that of its converted counterpart. A second test should pass events with a shared option and a repeated instrument to `toReferences`, and check both the uniqueness and the order of each set. A third should cover the empty collection and an event with no components. It is also worth constructing an event with a malformed option URL and asserting that construction succeeds and only reading `optionId` fails.

@@ -4,6 +4,9 @@
  * optional cash part and each equity component. The URL fields (option, position, and each
  * component's instrument) become UUIDs: lastNonEmptyPathSegment is applied to the URL string and
  * its result is passed to toUuid. Every other id already arrives as a UUID.
+ *
+ * The ids behind the URLs can also be read without converting the event: one by one from the event
+ * and its equity components, or for many events at once through toReferences.
  */
 package com.robinhood.models.api
 
@@ -41,6 +44,21 @@
     val updated_at: Instant,
 ) {
 
+    /** The id in the option URL. It is parsed on each read, as are the other ids below. */
+    val optionId: UUID
+        get() = option.toResourceId()
+
+    /** The id in the position URL. */
+    val optionPositionId: UUID
+        get() = position.toResourceId()
+
+    /**
+     * The instrument ids of the equity components, each once and in component order. Empty when
+     * the event has no equity components.
+     */
+    val instrumentIds: Set<UUID>
+        get() = equity_components.map { it.instrumentId }.toSet()
+
     /**
      * The cash part of an event. Here direction is a raw String, unlike the event's
      * OrderDirection, and it is stored unchanged.
@@ -65,13 +83,17 @@
         val side: OrderSide,
         val symbol: String,
     ) {
+        /** The id in the instrument URL. */
+        val instrumentId: UUID
+            get() = instrument.toResourceId()
+
         /**
          * Only instrument is transformed. It becomes instrumentId through the same URL-to-UUID
          * step the event uses for its option and position.
          */
         fun toDbModel() = OptionEvent.EquityComponent(
             id = id,
-            instrumentId = lastNonEmptyPathSegment(instrument.toString()).toUuid(),
+            instrumentId = instrumentId,
             price = price,
             quantity = quantity,
             side = side,
@@ -91,8 +113,8 @@
         equityComponents = equity_components.map(EquityComponent::toDbModel),
         eventDate = event_date,
         id = id,
-        optionId = lastNonEmptyPathSegment(option.toString()).toUuid(),
-        optionPositionId = lastNonEmptyPathSegment(position.toString()).toUuid(),
+        optionId = optionId,
+        optionPositionId = optionPositionId,
         quantity = quantity,
         state = state,
         totalCashAmount = total_cash_amount,
@@ -100,4 +122,35 @@
         underlyingPrice = underlying_price,
         updatedAt = updated_at,
     )
+
+    /**
+     * The ids of the records that a group of events refers to, kept apart by kind.
+     */
+    class References(
+        val optionIds: Set<UUID>,
+        val optionPositionIds: Set<UUID>,
+        val instrumentIds: Set<UUID>,
+    )
 }
+
+/**
+ * Gathers the ids these events refer to. Each id is listed once, in order of first appearance, and
+ * equals the id that toDbModel stores.
+ */
+fun Iterable<ApiOptionEvent>.toReferences(): ApiOptionEvent.References {
+    val optionIds = linkedSetOf<UUID>()
+    val optionPositionIds = linkedSetOf<UUID>()
+    val instrumentIds = linkedSetOf<UUID>()
+    for (event in this) {
+        optionIds += event.optionId
+        optionPositionIds += event.optionPositionId
+        instrumentIds += event.instrumentIds
+    }
+    return ApiOptionEvent.References(
+        optionIds = optionIds,
+        optionPositionIds = optionPositionIds,
+        instrumentIds = instrumentIds,
+    )
+}
+
+private fun HttpUrl.toResourceId(): UUID = lastNonEmptyPathSegment(toString()).toUuid()
